Native images placed in text are always forced to exactly the requested width and height. An icon whose own proportions differ from that box, such as a square one in a 24 by 16 slot, gets bounds that squash or stretch it. Callers should be able to ask for the image to keep its proportions and take the largest size that fits inside the box. This must be opt-in: existing callers keep the exact size they get now. Images that report no size of their own still fill the box, and network requests still hand over the full width and height.

In the native path the visitor takes the drawable's current bounds, sets right to left plus the width and bottom to top plus the height, and gives that rectangle back to the drawable. Nothing there looks at the drawable's own dimensions. The width and height from the constructor are therefore the exact size of the result, whatever shape the picture has. For an icon drawn in the same proportions as the slot this is fine. For any other icon it means distortion, at least for drawables that scale their content to their bounds, as bitmap and vector drawables normally do.

A concrete case is a square icon of 48 by 48 at (0,0), placed with width 24 and height 16. Today the bounds become (0,0,24,16), so the picture is half as wide again as it is tall. With proportions kept, the limiting side is the height, and the bounds should be (0,0,16,16). A wide icon of 96 by 24 in the same slot also gets (0,0,24,16) today, which makes it far too tall. It should get (0,0,24,6), where the width is the limiting side.

A caller cannot easily work around this. The visitor receives its width and height at construction, while the drawable only comes into being inside visitImage through createDrawable. To pass a matching size, the caller would have to create the drawable beforehand just to measure it. The visitor is the one place where both the box and the drawable are at hand, so the fitting belongs here.

I want the behaviour to be a choice and not a new default. Some callers probably rely on the exact size, for instance to line up several icons, and a silent change would move their text. So the present five-argument constructor stays and passes false on to a new constructor that takes one more boolean, keepAspectRatio. The value is kept in a public final field like the other settings. With false, the two assignments to right and bottom are all that happens to the rectangle, exactly as now.

For the computation I keep those two assignments in both cases and shrink the rectangle afterwards when the option is set. That way the box is built in one place, and left and top stay untouched either way. The helper compares the two ratios by cross-multiplying: intrinsic width times box height against intrinsic height times box width. If the first product is larger, the image is relatively wider than the box, so the full width stays and the height is reduced. If the second is larger, the height stays and the width is reduced. Equal products mean the box already has the right shape and nothing changes.

Integer products avoid a floating-point scale factor that could turn an exact fit into one pixel less. I compute them as long, because a large intrinsic size times a large box could overflow an int. The division rounds to the nearest pixel: an image of 100 by 33 in the 24 by 16 box has an ideal height of 7.92 and gets 8. Rounding cannot push the side beyond the box, since the exact value is always below the box side being reduced. A very thin image could round to zero and vanish, so the reduced side is at least one pixel. An image of 1000 by 1 in the same box ends at 24 by 1.

Some drawables have no size of their own; a plain colour drawable reports -1 for both intrinsic dimensions. There are no proportions to keep then, and the sensible result is the full box, as today. The helper returns early for any intrinsic side that is not positive. It does the same for a box with a side that is not positive, so that the one-pixel minimum never turns an empty box into something visible.

I considered centring the smaller image inside the full box by shifting left and top. ImageSpan takes the space it occupies in the line from the right and bottom of the drawable's bounds, so shifting would give padding on one side only, and the image would still sit on the baseline rather than be centred in height. Keeping left and top and letting the span take the fitted size is simpler and predictable. The consequence is that the following text moves closer when the width shrinks, which the constructor comment should make clear by saying that the image may take up less than the box.

The network path is different. There the visitor only has a URI and passes width and height to the loader as separate arguments, so the picture's proportions are not known at that moment. Whether the loader can fit an image itself is not something I can assume, and inventing an option for it would be a guess. It keeps receiving the full width and height, and the comments at that call and at the constructor say so, so nobody expects the option to act there.

Tests should pin the two examples, 48 by 48 giving 16 by 16 and 96 by 24 giving 24 by 6, and the same inputs through the old constructor giving 24 by 16. Further cases worth having are a matching shape such as 48 by 32, a drawable with intrinsic size -1, the 1000 by 1 sliver, and bounds that do not start at (0,0), where left and top must survive. A small icon, 12 by 12, should grow to 16 by 16, because the aim is the largest fit and not merely a cap.

@@ -1,9 +1,11 @@
 /*
  * Places an image into spannable text at a fixed position and size. For a native image, it inserts
  * a zero-width non-joiner followed by a space and covers the first of those characters with an
- * ImageSpan sized to width by height. For a network request, it inserts nothing and hands the
- * parsed URI, position and size to the request's SpanImageLoader. When a content description is
- * given, a ContentDescriptionSpan covers the same one-character range in both paths.
+ * ImageSpan sized to width by height or, when keepAspectRatio is set, to the largest size with the
+ * drawable's own proportions that fits in width by height. For a network request, it inserts
+ * nothing and hands the parsed URI, position and size to the request's SpanImageLoader. When a
+ * content description is given, a ContentDescriptionSpan covers the same one-character range in
+ * both paths.
  */
 package app.messaging;
 
@@ -21,13 +23,24 @@
     public final int height;
     public final int position;
     public final String contentDescription;
+    public final boolean keepAspectRatio;
 
     public SpannedImageVisitor(ImageSpannable text, String contentDescription, int width, int height, int position) {
+        this(text, contentDescription, width, height, position, false);
+    }
+
+    /**
+     * With keepAspectRatio set, a native image is scaled to fit inside width by height without
+     * distortion, so it may take up less than that box in one direction. Network requests are not
+     * affected: their loader always gets the full width and height.
+     */
+    public SpannedImageVisitor(ImageSpannable text, String contentDescription, int width, int height, int position, boolean keepAspectRatio) {
         this.builder = text;
         this.width = width;
         this.height = height;
         this.position = position;
         this.contentDescription = contentDescription;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -43,9 +56,13 @@
         Preconditions2.requireNotNull(drawable);
         Rect rect = RectFactory.getDrawableBounds(drawable);
         // Only the size is forced; the left and top of the current bounds are kept. A drawable at
-        // (0,0) with width 24 and height 16 ends with bounds (0,0,24,16).
+        // (0,0) with width 24 and height 16 ends with bounds (0,0,24,16). If the aspect ratio is
+        // to be kept, a square drawable ends with (0,0,16,16) instead.
         rect.right = rect.left + i;
         rect.bottom = rect.top + i2;
+        if (keepAspectRatio) {
+            shrinkToAspectRatio(rect, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         drawable.setBounds(rect);
         // Alignment 1 is ImageSpan.ALIGN_BASELINE.
         ImageSpan imageSpan = new ImageSpan(drawable, 1);
@@ -59,6 +76,27 @@
             ContentDescriptionSpan contentDescriptionSpan = new ContentDescriptionSpan();
             contentDescriptionSpan.description = str;
             spannable.setSpan(contentDescriptionSpan, i3, i3 + 1, 33);
+        }
+    }
+
+    // Reduces the right or the bottom of rect so that it has the proportions of the intrinsic size.
+    // A drawable without an intrinsic size has no proportions to keep, so rect is left as it is.
+    private static void shrinkToAspectRatio(Rect rect, int intrinsicWidth, int intrinsicHeight) {
+        int boxWidth = rect.width();
+        int boxHeight = rect.height();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Comparing the cross products compares the two ratios without rounding.
+        long widthProduct = (long) intrinsicWidth * boxHeight;
+        long heightProduct = (long) intrinsicHeight * boxWidth;
+        // The reduced side is rounded to the nearest pixel, but never down to nothing.
+        if (widthProduct > heightProduct) {
+            long fitted = (heightProduct + intrinsicWidth / 2) / intrinsicWidth;
+            rect.bottom = rect.top + (int) Math.max(1, fitted);
+        } else if (widthProduct < heightProduct) {
+            long fitted = (widthProduct + intrinsicHeight / 2) / intrinsicHeight;
+            rect.right = rect.left + (int) Math.max(1, fitted);
         }
     }
 
@@ -86,7 +124,8 @@
             RenderEnvironmentChecker.check(renderEnv);
             Uri parse = UriParser.parse(url);
             // The loader gets the position through the options object and the width and height as
-            // separate arguments.
+            // separate arguments. These are the full size even if keepAspectRatio is set, because
+            // the proportions of the image are not known here.
             ImageRequestOptions options = new ImageRequestOptions();
             options.position = i3;
             options.mode = 0;
